This map keeps its keys in order but offers callers no way to make use of that order. It is only a plain Map, so finding the smallest or largest key, or the entries between two keys, means walking the whole entry set. Please let it be used as a standard SortedMap in natural key order: first and last key, plus live head, tail and sub-map ranges that read and write through, whichever part of the storage holds the entries. This must also work once the map is immutable, when writes through a range still fail.

The class describes itself as a sorted map, and its storage earns the name: a sorted list in front and an overflow tree map behind it, with every overflow key greater than every list key. Yet the declaration only extends AbstractMap, so the type promises nothing about order. A caller who wants the largest key, or everything from one key up to another, has to iterate all entries and compare by hand, although both halves can answer such a question in logarithmic time.

The natural shape for this is java.util.SortedMap. It needs comparator, firstKey, lastKey, subMap, headMap and tailMap on top of what AbstractMap supplies. Inventing accessors of our own would cover the same ground and fit no library code that accepts sorted maps. K extends Comparable of itself and the search compares with compareTo, so comparator returns null, which is the interface's way of saying natural ordering.

One obstacle sits in makeImmutable. It wraps the overflow with Collections.unmodifiableMap, and that wrapper is not a SortedMap even when a tree map lies underneath. An ordered read that casts the overflow would work on a mutable map and die with a ClassCastException after makeImmutable. I switch that one wrapper to Collections.unmodifiableSortedMap, which stays read-only and hands out read-only head and tail ranges as well. The field keeps its declared type Map, so the iterator elsewhere in the program that walks overflowMap.entrySet() still compiles and gets the same entries in the same order. An empty overflow may still be the plain empty map, so every ordered read checks isEmpty before it casts, and a comment on the field records that rule.

I consider leaning on descendingOverflowMap for the last key, since it is already there. It only helps with the end of the whole map, though. Once a range has an upper bound I need the last key below that bound, and that is headMap followed by lastKey on the ascending map. One path for both cases is simpler, so I leave the descending map and its wrapper alone. Going through getOverflowMap is no option for reads either: it starts with checkMutable and would throw on an immutable map.

Two private helpers carry the ordered lookups. entryFrom returns the first entry at or after a key, or strictly after it, and a null key stands for the start of the map. It turns the result of binarySearchInArray into a list position and falls through to the overflow only when that position is past the end of the list. keyBefore is the mirror image: it asks the overflow first, because the larger keys live there, and then the list. Both depend on the negative result encoding the insertion point, so I spell that out in the comment on the search method.

Copying a range into a fresh TreeMap would be shorter than a view, but it would break the SortedMap contract, which says ranges are backed by the map. Clearing a headMap is a common way to drop old entries and would silently do nothing to the real map. So RangeView is an inner class that holds only two bounds and delegates. The same class with both bounds open serves firstKey and lastKey on the full map, which keeps the empty case, a NoSuchElementException, in one place.

The delicate part is iterating while removing. Removing a list entry pulls the first overflow entry forward into the list, so an iterator that holds an index into the list or an open iterator over the overflow would skip an entry or fail. Holding a prefetched next entry is also unsafe, since that entry can be the very tree node that has just been moved, and a setValue on it would then be lost. I therefore let the range iterator remember only the last returned key and look up the successor afresh in both hasNext and next. That costs a logarithmic search per step, which I accept for correctness.

Take a map with capacity 2 holding the keys 10, 20, 30 and 40. The list has 10 and 20, the overflow has 30 and 40. Today there is no call that gives the entries from 20 up to 40 short of a full walk. With the new code subMap(20, 40) asks entryFrom for 20 inclusive and gets list position 1. The next step looks strictly after 20, lands on position 2, which is the list size, and takes 30 from the overflow. After 30 the candidate is 40, which fails the exclusive upper bound, so iteration ends with 20 and 30.

Now clear subMap(10, 30) on that same map. The iterator returns 10 and removes it, and 30 moves into the list, leaving 20 and 30 there and 40 behind. The successor of 10 is found by key as 20. Removing it pulls 40 forward, the successor of 20 is 30, and 30 is out of range. The map ends up with 30 and 40, and nothing is skipped along the way.

Capacity 0 deserves a thought as well. With it, every entry goes to the overflow and the list stays empty, so firstKey must not assume that a list entry exists. entryFrom with a null key starts at position 0, finds that this is not below a list size of 0, and goes on to the overflow. A completely empty map yields null from both helpers and hence the exception from firstKey and lastKey.

Bounds follow the interface. A reversed pair gives an IllegalArgumentException, and equal bounds give an empty range. A null bound throws a NullPointerException in the public methods, because inside the view null means an open end and must not slip in from a caller. Narrowing a range further is allowed only within its own bounds, with its end itself still acceptable as a bound, and putting a key outside the range is rejected with an IllegalArgumentException.

For an immutable map, put, remove and the iterator's remove all end in the outer map's checkMutable. The view's own remove calls it first, so even a key outside the range fails in the same way rather than quietly returning null. A write through an overflow entry is stopped by the read-only wrapper. List entries are probably covered by their own check against the owning map, as the entry class does call checkMutable there.

Size on a range counts by iterating, which is linear in the range times the search. I could subtract list positions and add the size of an overflow range, but a tree map's sub-range counts by walking too, so the gain would be small for a good deal more code. Lookups by key on a view go straight to the outer get and containsKey after a range check, so they keep their speed.

Tests should pin down ranges that lie wholly in the list, wholly in the overflow and across the boundary, each before and after makeImmutable. They should compare firstKey, lastKey and the range contents with a TreeMap holding the same data, for small capacities including 0. One test should clear a range that spans the boundary and check what remains. Others should cover writes through a range in both directions, the exceptions for bad bounds, and the UnsupportedOperationException from a range of an immutable map.

@@ -4,18 +4,23 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * A sorted map that keeps up to {@code arrayCapacity} entries in a sorted list and the remaining
- * entries in an overflow tree map.
+ * entries in an overflow tree map. Keys are in their natural order, and every key in the overflow is
+ * greater than every key in the list.
  */
-public class SortedArrayMap<K extends Comparable<K>, V> extends AbstractMap<K, V> {
+public class SortedArrayMap<K extends Comparable<K>, V> extends AbstractMap<K, V>
+    implements SortedMap<K, V> {
 
   public static final int VERSION;
 
@@ -26,6 +31,7 @@
   // Maximum number of entries kept in the sorted list
   public final int arrayCapacity;
   public List<MapNodeEntry> entryList;
+  // Always a SortedMap while it holds entries, even when immutable
   public Map<K, V> overflowMap;
   public Map<K, V> descendingOverflowMap;
 
@@ -48,7 +54,9 @@
       return;
     }
     overflowMap =
-        overflowMap.isEmpty() ? Collections.<K, V>emptyMap() : Collections.unmodifiableMap(overflowMap);
+        overflowMap.isEmpty()
+            ? Collections.<K, V>emptyMap()
+            : Collections.unmodifiableSortedMap((SortedMap<K, V>) overflowMap);
     descendingOverflowMap =
         descendingOverflowMap.isEmpty()
             ? Collections.<K, V>emptyMap()
@@ -68,6 +76,24 @@
     return entryList.get(index);
   }
 
+
+  /**
+   * @return Always null, as keys are in their natural order.
+   */
+  @Override
+  public final Comparator<? super K> comparator() {
+    return null;
+  }
+
+  @Override
+  public final K firstKey() {
+    return new RangeView(null, null).firstKey();
+  }
+
+  @Override
+  public final K lastKey() {
+    return new RangeView(null, null).lastKey();
+  }
 
   public final int getArrayEntryCount() {
     return entryList.size();
@@ -177,6 +203,21 @@
   }
 
   @Override
+  public final SortedMap<K, V> subMap(final K fromKey, final K toKey) {
+    return new RangeView(Objects.requireNonNull(fromKey), Objects.requireNonNull(toKey));
+  }
+
+  @Override
+  public final SortedMap<K, V> headMap(final K toKey) {
+    return new RangeView(null, Objects.requireNonNull(toKey));
+  }
+
+  @Override
+  public final SortedMap<K, V> tailMap(final K fromKey) {
+    return new RangeView(Objects.requireNonNull(fromKey), null);
+  }
+
+  @Override
   public final boolean equals(Object o) {
     if (this == o) {
       return true;
@@ -230,8 +271,59 @@
   }
 
   /**
+   * Finds the first entry at or after the key, or strictly after it if not inclusive. A null key
+   * stands for the start of the map and must be inclusive. Returns null if there is no such entry.
+   */
+  private Map.Entry<K, V> entryFrom(final K key, final boolean inclusive) {
+    int index = 0;
+    if (key != null) {
+      index = binarySearchInArray(key);
+      if (index < 0) {
+        index = -(index + 1);
+      } else if (!inclusive) {
+        index++;
+      }
+    }
+    if (index < entryList.size()) {
+      return getArrayEntry(index);
+    }
+    if (!overflowMap.isEmpty()) {
+      final SortedMap<K, V> overflow = (SortedMap<K, V>) overflowMap;
+      final SortedMap<K, V> tail = key == null ? overflow : overflow.tailMap(key);
+      for (Map.Entry<K, V> entry : tail.entrySet()) {
+        if (inclusive || entry.getKey().compareTo(key) != 0) {
+          return entry;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the last key strictly before the given one, or the last key of the map if it is null.
+   * Returns null if there is no such key.
+   */
+  private K keyBefore(final K key) {
+    if (!overflowMap.isEmpty()) {
+      final SortedMap<K, V> overflow = (SortedMap<K, V>) overflowMap;
+      final SortedMap<K, V> head = key == null ? overflow : overflow.headMap(key);
+      if (!head.isEmpty()) {
+        return head.lastKey();
+      }
+    }
+    int index = entryList.size();
+    if (key != null) {
+      index = binarySearchInArray(key);
+      if (index < 0) {
+        index = -(index + 1);
+      }
+    }
+    return index == 0 ? null : getArrayEntry(index - 1).getKey();
+  }
+
+  /**
    * Helper method that does a binary search in {@link #entryList} for the specified
-   * key.
+   * key. Returns its index, or {@code -(insertionPoint + 1)} if the list does not hold it.
    */
   @SuppressWarnings("unchecked")
   public final int binarySearchInArray(final K key) {
@@ -274,4 +366,158 @@
       throw new UnsupportedOperationException();
     }
   }
+
+  /**
+   * A live view of the entries from one key, inclusive, to another, exclusive. A null bound leaves
+   * that end open.
+   */
+  private final class RangeView extends AbstractMap<K, V> implements SortedMap<K, V> {
+
+    private final K from;
+    private final K to;
+
+    RangeView(final K from, final K to) {
+      if (from != null && to != null && from.compareTo(to) > 0) {
+        throw new IllegalArgumentException("fromKey > toKey");
+      }
+      this.from = from;
+      this.to = to;
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean inRange(final Object o) {
+      final K key = (K) o;
+      return (from == null || key.compareTo(from) >= 0) && (to == null || key.compareTo(to) < 0);
+    }
+
+    /** Checks a bound for a narrower view; the end of this view is itself a valid bound. */
+    private K checkBound(final K key) {
+      if ((from != null && key.compareTo(from) < 0) || (to != null && key.compareTo(to) > 0)) {
+        throw new IllegalArgumentException("bound out of range");
+      }
+      return key;
+    }
+
+    /** Finds the entry following the position, or the first one in range if it is null. */
+    private Map.Entry<K, V> entryAfter(final K position) {
+      final Map.Entry<K, V> entry =
+          position == null ? entryFrom(from, true) : entryFrom(position, false);
+      return entry != null && inRange(entry.getKey()) ? entry : null;
+    }
+
+    @Override
+    public Comparator<? super K> comparator() {
+      return null;
+    }
+
+    @Override
+    public K firstKey() {
+      final Map.Entry<K, V> entry = entryAfter(null);
+      if (entry == null) {
+        throw new NoSuchElementException();
+      }
+      return entry.getKey();
+    }
+
+    @Override
+    public K lastKey() {
+      final K key = keyBefore(to);
+      if (key == null || !inRange(key)) {
+        throw new NoSuchElementException();
+      }
+      return key;
+    }
+
+    @Override
+    public SortedMap<K, V> subMap(final K fromKey, final K toKey) {
+      return new RangeView(checkBound(fromKey), checkBound(toKey));
+    }
+
+    @Override
+    public SortedMap<K, V> headMap(final K toKey) {
+      return new RangeView(from, checkBound(toKey));
+    }
+
+    @Override
+    public SortedMap<K, V> tailMap(final K fromKey) {
+      return new RangeView(checkBound(fromKey), to);
+    }
+
+    @Override
+    public boolean containsKey(final Object o) {
+      return inRange(o) && SortedArrayMap.this.containsKey(o);
+    }
+
+    @Override
+    public V get(final Object o) {
+      return inRange(o) ? SortedArrayMap.this.get(o) : null;
+    }
+
+    @Override
+    public V put(final K key, final V value) {
+      if (!inRange(key)) {
+        throw new IllegalArgumentException("key out of range");
+      }
+      return SortedArrayMap.this.put(key, value);
+    }
+
+    @Override
+    public V remove(final Object o) {
+      checkMutable();
+      return inRange(o) ? SortedArrayMap.this.remove(o) : null;
+    }
+
+    @Override
+    public Set<Map.Entry<K, V>> entrySet() {
+      return new AbstractSet<Map.Entry<K, V>>() {
+        @Override
+        public Iterator<Map.Entry<K, V>> iterator() {
+          return new RangeIterator();
+        }
+
+        @Override
+        public int size() {
+          int count = 0;
+          for (Map.Entry<K, V> entry = entryAfter(null); entry != null; count++) {
+            entry = entryAfter(entry.getKey());
+          }
+          return count;
+        }
+      };
+    }
+
+    /**
+     * Keeps its place by key only, because a removal can shift an overflow entry into the array.
+     */
+    private final class RangeIterator implements Iterator<Map.Entry<K, V>> {
+
+      private K position;
+      private boolean removable;
+
+      @Override
+      public boolean hasNext() {
+        return entryAfter(position) != null;
+      }
+
+      @Override
+      public Map.Entry<K, V> next() {
+        final Map.Entry<K, V> entry = entryAfter(position);
+        if (entry == null) {
+          throw new NoSuchElementException();
+        }
+        position = entry.getKey();
+        removable = true;
+        return entry;
+      }
+
+      @Override
+      public void remove() {
+        if (!removable) {
+          throw new IllegalStateException();
+        }
+        SortedArrayMap.this.remove(position);
+        removable = false;
+      }
+    }
+  }
 }
